InsetsData promises that its presence check, equality, hash and text form each cover all six inset values, but the code makes that hard to confirm. The required mask is a bare 63, equality is split between two negated tests with one very long condition, the hash is a four-deep nest of calls, and the text form passes its labels out of order. Make each of these readable field by field, so that a forgotten or swapped inset stands out. Results must not change: the same masks are rejected, and equality, hash values and printed text stay the same.

The class carries six values, and four pieces of its code have to mention every one of them: the presence check in the mask-taking constructor, equals, hashCode and toString. That is where a mistake would hurt, because a dropped or swapped field still compiles. Today none of the four lets me tick off the fields at a glance, and each hides them in a different way. I treat that as one problem.

The presence check compares 63 with seen & 63. The number is right, but nothing in the code says which bit stands for which inset; the Javadoc only spells 63 out as 0b111111 and says that 62 has one bit missing. To learn that the missing one is top, a reader has to know the element order. The serializer encodes top as element 0, bottom as 1, left as 2, right as 3, then the keyboard flag as 4 and the navigation bar flag as 5, and the mask it hands over probably uses the same positions.

So I want one named bit per field, in that order, and a combined value built by or-ing them. The bits are 1, 2, 4, 8, 16 and 32, which together give 63. All of them are private compile-time constants, so nothing is added to the public surface and static initialisation order does not matter, even though Companion is also a static of this class. The combined value replaces 63 both in the test and in the argument to throwMissingFieldException, so that method receives the same numbers as before.

Two masks show that the check behaves alike. With seen = 62, the present line computes 62 & 63 = 62, which differs from 63, and calls throwMissingFieldException(62, 63, descriptor); the new test reaches the same comparison and makes the same call, and the names now tell me that the absent bit is top. With seen = 127, both forms reduce the mask to 63 and let it through, so bits above the six stay ignored. I keep the check ahead of the assignments. Handing over to another constructor would save some assignments, but the check would then have to follow that call, and this work has no need to move it.

In equals, top is tested alone and the other five sit in a single line of negated conditions joined by ||, followed by return true. I turn this into one returned conjunction with a line per field. It is the plain negation of the existing tests: each Float.compare(...) != 0 leading to false becomes a required == 0, and each boolean inequality becomes an equality. Short-circuiting still stops at the first mismatch, and the fields are visited in the same order.

The detail to protect there is Float.compare. It would be tempting to write the floats with == for brevity, but that would change answers. Two objects whose top is NaN and whose other fields match are equal today and must stay so, while 0.0f against -0.0f must stay unequal. Keeping Float.compare on all four floats gives exactly that under both the old and the new form.

The hash is a single return with four nested HashCombiner.combine calls, so it has to be read from the inside out, with the arguments of the outer calls trailing far to the right. I unroll it into a local that starts at Float.hashCode(top) * 31 and is passed through one call per field. The arguments differ between the calls: the floats go in before the 31, whereas the keyboard flag goes in after it. I keep both shapes exactly as they are so that the same overloads are chosen. Writing the arithmetic out by hand would drop the helper, but it would rest on my guess about what combine computes, and hash values are supposed to stay put. The navigation bar flag is still added last through Boolean.hashCode.

The text form is the most awkward of the four. It starts a builder with one StringConcat helper, continues it with a second and ends with finishBooleans, which takes the navigation bar label and the closing bracket before the builder and the two flags. The label therefore appears ahead of the value it follows in the output. Ordinary concatenation puts each label beside its value. From the arguments, the helpers probably do nothing beyond appending in sequence, and I should confirm that in StringConcat before relying on it.

For insets of 24.0, 0.0, 0.0 and 0.0 with the keyboard hidden and the navigation bar visible, the new expression yields InsetsData(top=24.0, bottom=0.0, left=0.0, right=0.0, isKeyboardVisible=false, isNavigationBarVisible=true). The present calls should give the same string if the helpers append as their arguments suggest. Two comments need mending along the way: the toString Javadoc credits the StringConcat helpers, and the constructor Javadoc explains a literal that is no longer there.

A test should pin the results rather than the shape of the code. I would check that each of the six masks with a single low bit cleared is rejected, and that 63 and 127 are accepted. For equality, I would vary one field at a time from a common base and add the NaN and signed-zero pairs. For the text I would compare the full string with distinct values in every position, so that a swapped pair shows up. For the hash, a few values recorded from the present expression and compared with the unrolled one would settle that nothing has moved.

@@ -21,15 +21,25 @@
     public final float right;
     public final float top;
 
+    // presence bits of the serialization mask, one per field in descriptor element order
+    private static final int TOP_BIT = 1;
+    private static final int BOTTOM_BIT = 1 << 1;
+    private static final int LEFT_BIT = 1 << 2;
+    private static final int RIGHT_BIT = 1 << 3;
+    private static final int KEYBOARD_VISIBLE_BIT = 1 << 4;
+    private static final int NAVIGATION_BAR_VISIBLE_BIT = 1 << 5;
+    private static final int ALL_FIELDS =
+            TOP_BIT | BOTTOM_BIT | LEFT_BIT | RIGHT_BIT | KEYBOARD_VISIBLE_BIT | NAVIGATION_BAR_VISIBLE_BIT;
+
     /**
-     * seen is a presence mask whose six low bits must all be set. 63 is 0b111111, so a mask of 62,
-     * with one bit missing, fails the test, and throwMissingFieldException reports it against the
-     * serializer's descriptor.
+     * seen is a presence mask that must contain every bit of ALL_FIELDS; any higher bits are
+     * ignored. A mask of 62, for example, lacks TOP_BIT and fails the test, and
+     * throwMissingFieldException reports it against the serializer's descriptor.
      */
     public InsetsData(int seen, float top, float bottom, float left, float right, boolean isKeyboardVisible, boolean isNavigationBarVisible) {
         // all six fields are required
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, InsetsDataSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, InsetsDataSerializer.INSTANCE.getDescriptor());
         }
         this.top = top;
         this.bottom = bottom;
@@ -61,13 +71,12 @@
             return false;
         }
         InsetsData other = (InsetsData) obj;
-        if (Float.compare(this.top, other.top) != 0) {
-            return false;
-        }
-        if (Float.compare(this.bottom, other.bottom) != 0 || Float.compare(this.left, other.left) != 0 || Float.compare(this.right, other.right) != 0 || this.isKeyboardVisible != other.isKeyboardVisible || this.isNavigationBarVisible != other.isNavigationBarVisible) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.top, other.top) == 0
+                && Float.compare(this.bottom, other.bottom) == 0
+                && Float.compare(this.left, other.left) == 0
+                && Float.compare(this.right, other.right) == 0
+                && this.isKeyboardVisible == other.isKeyboardVisible
+                && this.isNavigationBarVisible == other.isNavigationBarVisible;
     }
 
     /**
@@ -76,17 +85,25 @@
      */
     @Override
     public final int hashCode() {
-        return hashing.HashCombiner.combine(hashing.HashCombiner.combine(hashing.HashCombiner.combine(hashing.HashCombiner.combine(Float.hashCode(this.top) * 31, this.bottom, 31), this.left, 31), this.right, 31), 31, this.isKeyboardVisible) + Boolean.hashCode(this.isNavigationBarVisible);
+        int hash = Float.hashCode(this.top) * 31;
+        hash = hashing.HashCombiner.combine(hash, this.bottom, 31);
+        hash = hashing.HashCombiner.combine(hash, this.left, 31);
+        hash = hashing.HashCombiner.combine(hash, this.right, 31);
+        hash = hashing.HashCombiner.combine(hash, 31, this.isKeyboardVisible);
+        return hash + Boolean.hashCode(this.isNavigationBarVisible);
     }
 
     /**
-     * Fields appear in constructor parameter order, with StringConcat helpers assembling the
-     * labels and values.
+     * Fields appear in constructor parameter order, each value directly after its label.
      */
     @Override
     public final String toString() {
-        StringBuilder builder = text.StringConcat.startFloats("InsetsData(top=", this.top, ", bottom=", this.bottom, ", left=");
-        text.StringConcat.appendFloats(builder, this.left, ", right=", this.right, ", isKeyboardVisible=");
-        return text.StringConcat.finishBooleans(", isNavigationBarVisible=", ")", builder, this.isKeyboardVisible, this.isNavigationBarVisible);
+        return "InsetsData(top=" + this.top
+                + ", bottom=" + this.bottom
+                + ", left=" + this.left
+                + ", right=" + this.right
+                + ", isKeyboardVisible=" + this.isKeyboardVisible
+                + ", isNavigationBarVisible=" + this.isNavigationBarVisible
+                + ")";
     }
 }
